When an over update arrives and no over is selected yet, `selectOver` opens the current over too early. It picks that over from the list as it was before the update, so it can open one whose status, `hasPredictions` and `isEditable` are already out of date. The updated list is then written to the state afterwards, which can wipe out whatever opening the over put there. If opening fails, the update itself is lost. The current over should be chosen from the updated statuses, and the update should always reach the state first. Behaviour with an over already selected should stay as it is.

`selectOver` does two jobs. It writes the new `status`, `hasPredictions` and `isEditable` of `match` into a new list of overs, and it decides whether an over has to be opened or contests have to be reloaded. When an over is already selected, the second job happens after `initiateState.value` has been set. When nothing is selected, it happens inside the `withContext` block, before the new list has been returned, let alone published.

That early fallback has two faults. First, it works on `overList`, while the new values have just been written to an entry of `mutableList`. Both `findCurrentMatchIndex(overList)` and the entry handed to `getOverDetails` therefore reflect the situation before the update. Second, the order is wrong: `getOverDetails` runs first, and then `initiateState.value` receives a `ViewState` whose result is `updatedList`. If `getOverDetails` marks the opened over as selected in that state, which it probably does, the later assignment replaces that result with a list in which nothing is selected.

There is a third consequence in the error path. The surrounding `catch` rethrows `CancellationException` and prints every other exception. If `getOverDetails` throws some other exception from the fallback, control jumps there before the state is set, so the status update is dropped along with the failed opening. Those two things should not depend on each other in that direction.

Take an update that moves over 7 from "Active" to "Completed" while no over is selected. Under the present lines, `overList` still says "Active" for over 7, so `findCurrentMatchIndex` probably returns its index, and `getOverDetails` receives an entry marked "Active" just before the state is told "Completed". Under the new lines, the state is set first and the lookup sees "Completed". If another over counts as current, that one is opened; if the lookup returns -1, nothing is opened. In the opposite case, where the update makes over 8 "Active", the lookup can now find over 8 at once instead of only on the next update.

The cure is to move the fallback behind the publication and give it `updatedList`. Swapping `overList` for `mutableList` inside the block would fix the stale values but would leave the overwriting and the lost update in place. Reading the state again after `getOverDetails` and merging the selection into it would be more fragile, because it needs knowledge of everything `getOverDetails` writes. Publishing first needs no such knowledge, and it is the order that the branch for a selected over already follows.

With the fallback gone from the block, the captured `selectedOver` variable has no reason to exist. I take `selectedMatch` directly from `updatedList` with `firstOrNull`, still before the state is set, so the decision rests on the list as this function built it. It finds the same entry as `indexOfFirst` with the same predicate, and since a null entry cannot satisfy `it?.isSelected == true`, a null `selectedMatch` means exactly that nothing is selected. The two follow-ups then become the branches of one `if`, so they remain mutually exclusive.

The lookup followed by `getOverDetails` is now needed on `updatedList` in two branches, so I put it in a small private helper, `openCurrentOver`. I leave one difference between those branches alone: the path from "Active" to another status checks `param.isNotEmpty()` before opening the over, while the fallback passes `param` without a check. Adding the check to the fallback would stop calls that happen today, and that is a separate decision. The check therefore stays at the call site and does not go into the helper.

The case with a selected over gives the same result as before. If over 7 is selected and goes from "Active" to "Completed" with a non-empty `param`, both the present and the new lines look up the current over in `updatedList` and pass that entry to `getOverDetails`. One side effect for the fallback is that it now runs in the caller's context instead of inside `withContext`. The selected-over branch already calls `getOverDetails` there, so this is probably safe, but it is worth checking that the function does no blocking work of its own.

A test should start with a list in which nothing is selected, send an update that changes which over is current, and assert that `getOverDetails` receives the entry with the new status. A second test should let `getOverDetails` write a selection to the state and assert that it survives. A third should make it throw an ordinary exception and assert that the state still holds the updated list. For a selected over going from "Active" to "Completed", one test should pin down that the over is opened exactly once.

@@ -10,10 +10,13 @@
 /**
  * Returns without any change when match is null, the state has no data, or its result is not a
  * list.
+ *
+ * The updated list is published first. Only after that is an over opened or are contests loaded, so
+ * this follow-up works with the new statuses and its own state changes are kept. It is needed when
+ * no over is selected yet, or when the selected over is the one that changed.
  */
 suspend fun ContestViewModel2.selectOver(match: MatchOverModel?) {
     var oldStatus: String? = null
-    var selectedOver: MatchOverModel? = null
     if (match == null) return 
     try {
         val currentState = initiateState.value
@@ -35,36 +38,27 @@
                     existing.isEditable = match.isEditable
                 }
             }
-            val selectedIndex = mutableList.indexOfFirst { it?.isSelected == true }
-            if (selectedIndex != -1) {
-                selectedOver = mutableList[selectedIndex]
-            } else {
-                // Nothing is selected yet, so fall back to the current over
-                val currentMatchIndex = findCurrentMatchIndex(overList)
-                if (currentMatchIndex != -1) {
-                    getOverDetails(overList[currentMatchIndex], param)
-                }
-            }
             mutableList
         }
+        // Taken before the list is published, so it is the selection this update started from.
+        // It is null only when no over is selected.
+        val selectedMatch = updatedList.firstOrNull { it?.isSelected == true }
         
         val updatedBaseResponse = initiateState.value.data?.copy(result = updatedList)
         initiateState.value = ViewState(ResourceStatus.SUCCESS, updatedBaseResponse, null, null)
         
-        // selectedOver is assigned inside withContext, so it is read only after the list has been
-        // built.
-        val selectedMatch = selectedOver
-        if (selectedMatch != null && selectedMatch.overGUID == match.overGUID) {
+        if (selectedMatch == null) {
+            // Nothing is selected yet, so fall back to the current over. This has to stay after the
+            // state is set, otherwise updatedList would replace what opening the over writes there.
+            openCurrentOver(updatedList)
+        } else if (selectedMatch.overGUID == match.overGUID) {
             // Acts only when the selected over is the one updated and its new status is not
             // "Active". For example, "Active" to "Completed" selects the current over again with
             // the cached params, while other changes on a selected over reload contests.
             if (match.status != "Active" && oldStatus != match.status) {
                 if (oldStatus == "Active") {
                     if (param.isNotEmpty()) {
-                        val currentMatchIndex = findCurrentMatchIndex(updatedList)
-                        if (currentMatchIndex != -1) {
-                            getOverDetails(updatedList[currentMatchIndex], param)
-                        }
+                        openCurrentOver(updatedList)
                     }
                 } else if (match.isSelected && param.isNotEmpty()) {
                     // This writes into the shared param, so later calls that use it also
@@ -79,3 +73,15 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Calls getOverDetails for the current over in overList with the cached params. Does nothing when
+ * the list has no current over. Pass the updated list, so that the over is chosen by its new
+ * status.
+ */
+private suspend fun ContestViewModel2.openCurrentOver(overList: ArrayList<MatchOverModel?>) {
+    val currentMatchIndex = findCurrentMatchIndex(overList)
+    if (currentMatchIndex != -1) {
+        getOverDetails(overList[currentMatchIndex], param)
+    }
+}
